The teaching tab screen redraws its tab indicator in a costly way while the user swipes between pages. On every frame of a swipe the indicator is moved by changing its left margin, which forces the tab row and the pager beneath it to be laid out again. This happens even on frames where the position does not change. The indicator should follow the swipe and jump on tab clicks exactly as it does today, but without a layout pass per frame. It should also sit in the right slot once the tab width becomes known.

The indicator under the three tabs is positioned entirely through its LinearLayout.LayoutParams. In the page listener, onPageScrolled fetches the params, may write a new leftMargin, and then calls rbtPointer.setLayoutParams(params). onPageSelected does the same after a tab click. onPageScrolled is the hot path of this screen. ViewPager calls it on every animation frame of a drag or settle, so a single swipe triggers it dozens of times.

The cost comes from setLayoutParams, which always requests a layout. A new left margin changes where the indicator sits in its parent, so the parent has to measure and lay out again. Because the indicator shares a container with the tabs and probably with the pager, each frame of a swipe pays for a layout pass over views whose size and place have not changed at all. Only one thin bar moves.

The call is also made unconditionally inside the followPointer branch. When neither direction condition matches, the margin is left as it is, yet setLayoutParams still runs. One such case is currentPage 2 with position 2, or any other combination the two branches do not cover. So frames that move nothing still request a layout.

I want to move the indicator by translation instead. setTranslationX changes a drawing property of the view, so the view is only redrawn and no layout is requested. On hardware-accelerated windows this is just a property update on the view's render node. It is the standard way to animate a view that slides, and it fits an indicator that tracks a finger exactly.

I considered keeping the margin and skipping setLayoutParams when the margin is unchanged. That removes the redundant frames but not the real cost: every frame that does move the indicator would still lay out the tab row. I also considered computing the position from position plus offset alone, which would collapse the two direction branches. That formula agrees with the present branches on the cases they handle. For 2 and 1 at offset 0.25 both give 375 with width 300. But it would also start moving the indicator in combinations the current code deliberately leaves alone, and this task is about speed, not about changing how the indicator tracks. So I keep the branch conditions and the arithmetic exactly as they are, and change only how the result is applied.

To keep one place responsible for this, I add a small private helper that takes the pixel offset from the start of the tab row and applies it as the indicator's translation. Both onPageScrolled and onPageSelected call it. The helper does no equality check of its own, because View.setTranslationX already ignores a value equal to the current one.

In onPageScrolled the two branches now pass their computed value to the helper, and no params object is fetched. When neither branch matches, nothing is called at all, which matches "any other combination keeps the old position" without the wasted layout request. The int casts stay, so the indicator still lands on whole pixels as it did with margins. For example, with a 300 px slot on page 0 and offset 0.5, the old code writes leftMargin 150 and requests a layout. The new code sets translationX to 150 and only invalidates the indicator. With currentPage 2 and position 2, the old code re-applies an unchanged margin and still requests a layout; the new code does nothing.

In onPageSelected the click path keeps its slot formula: 0, pointerWidth, or twice pointerWidth. It now feeds that value to the same helper. Page 2 at width 300 still puts the indicator 600 px from the start, now by translation.

Because the offset now lives in the translation, the left margin must not add to it. I cannot rule out a left margin set on the indicator in the layout file. The old code would have overwritten it with its own value on the first swipe or click, so the bar always ended up exactly at the computed slot. To keep that, measurePointer, which already rewrites the params once to set the width, now also sets leftMargin to 0 in the same setLayoutParams call. That is a single layout request at startup and is no burden.

measurePointer is also the one moment when pointerWidth goes from 0 to its real value. Under the old code, a page selected before the first layout pass got a margin computed with width 0 and stayed in slot 0 until the next scroll. This could happen when a stored index is restored early. Now that the position is a translation derived from the width, I have measurePointer place the indicator at currentPage's slot right after it sets the width. When currentPage is still 0 this sets translation 0, which the view already has. Otherwise it corrects the stale position. The comment on pointerWidth says any margin computed before the first layout is 0, so I reword it to talk about the offset and to mention the re-placement.

The class comment describes onPageSelected jumping the indicator and onPageScrolled dragging it. That stays true, but I add a sentence saying the indicator is moved by translation so that a swipe does not relayout the screen. The comments inside onPageScrolled and onPageSelected that quote leftMargin values are reworded to describe where the indicator sits, with the same numbers.

Nothing else in the listener changes. followPointer is still cleared by selectPage and set again on SCROLL_STATE_IDLE. The teachPending block still reads and resets the stored index once. The handler codes and the radio toggling are untouched. The LinearLayout import is still needed by measurePointer. setTranslationX has been on View since API 11, far below what the support fragment library already requires.

There are edge cases to consider. If the fragment's view is destroyed and recreated, the new indicator starts with translation 0. The old margin approach behaved the same way with a fresh margin, and measurePointer runs again through initPager when the activity is created. I expect that to cover the usual restore path, though it still has to be checked whether every recreation goes through onActivityCreated. Right-to-left layouts are no different than before: a left margin also ignored layout direction.

A test should pin down three things. First, after a swipe from page 0 with offset 0.5 and width 300, the indicator's translationX is 150 and its leftMargin is 0. Second, after a click on the third tab the translation settles at 600. Third, during a drag no layout is requested on the indicator's parent, which can be checked by counting layout passes with a layout listener on the radio group's container over a scripted drag.

@@ -5,7 +5,8 @@
  * clears followPointer so that onPageSelected jumps the indicator to its slot instead of
  * onPageScrolled dragging it along with the swipe. The flag turns true again when scrolling goes
  * idle. A stored "index_teach" value is read on the first scroll callback, turned into a handler
- * message that switches pages, and then reset to 0.
+ * message that switches pages, and then reset to 0. The indicator is moved by translation rather
+ * than by margin, so following a swipe frame by frame never triggers a relayout of the screen.
  */
 package com.talrilia.yougudashi.activity;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Width of one tab slot, a third of the radio group's measured width. It stays 0 until the
-	 * first layout pass, so any margin computed before then is 0.
+	 * first layout pass, so any indicator offset computed before then is 0; measurePointer places
+	 * the indicator at the current page's slot as soon as the width is known.
 	 */
 	private int pointerWidth;
 	private TeleFragmentHandler handler;
@@ -83,6 +85,15 @@
 		// scroll and onPageSelected places it at the target slot.
 		followPointer = false;// 表示非viewpager滑动事件
 		vpTele.setCurrentItem(id);
+	}
+
+	/**
+	 * Moves the indicator to x pixels from the start of the tab row. This runs on every frame of a
+	 * swipe, so the indicator is shifted by translation, which only redraws it, instead of by its
+	 * left margin, which would request a layout of the tab row and the pager on each frame.
+	 */
+	private void placePointer(int x) {
+		rbtPointer.setTranslationX(x);
 	}
 
 	@Override
@@ -123,7 +134,11 @@
 				rgTc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rbtPointer.getLayoutParams();
 				params.width = pointerWidth;
+				// The position is carried by the translation alone, so no margin may add to it.
+				params.leftMargin = 0;
 				rbtPointer.setLayoutParams(params);
+				// A page chosen before the width was known was placed at 0; move it to its slot.
+				placePointer(currentPage * pointerWidth);
 			}
 		});
 	}
@@ -234,18 +249,16 @@
 		public void onPageScrolled(int position, float offset, int offsetPixels) {
 			if (followPointer) {
 				// 指示器跟随滑动
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rbtPointer.getLayoutParams();
 				// Moving right, position equals currentPage and offset grows from 0 to 1. On page
-				// 0 with width 300 and offset 0.5, leftMargin is 0 + 150 = 150.
+				// 0 with width 300 and offset 0.5, the indicator sits at 0 + 150 = 150.
 				if ((currentPage == 0 && position == 0) || (currentPage == 1 && position == 1)) {
-					params.leftMargin = (int) (currentPage * pointerWidth + offset * pointerWidth);
+					placePointer((int) (currentPage * pointerWidth + offset * pointerWidth));
 				} else if ((currentPage == 2 && position == 1) || (currentPage == 1 && position == 0)) {
 					// Moving left, position is one below currentPage and offset falls from 1 to 0.
-					// On page 2 at offset 0.25, leftMargin = 600 - 0.75 * 300 = 375. Any other
-					// combination keeps the old margin.
-					params.leftMargin = (int) (currentPage * pointerWidth - (1 - offset) * pointerWidth);
+					// On page 2 at offset 0.25, the indicator sits at 600 - 0.75 * 300 = 375. Any
+					// other combination leaves the indicator where it is and touches nothing.
+					placePointer((int) (currentPage * pointerWidth - (1 - offset) * pointerWidth));
 				}
-				rbtPointer.setLayoutParams(params);
 			}
 
 			// 根据导航id选择不同的标签页
@@ -276,11 +289,9 @@
 
 			if (!followPointer) {
 				// 设置指示器位置
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rbtPointer.getLayoutParams();
 				// After a click the indicator jumps straight to its slot; page 2 at width 300
-				// gives a 600 px margin.
-				params.leftMargin = position == 0 ? 0 : position == 1 ? pointerWidth : 2 * pointerWidth;
-				rbtPointer.setLayoutParams(params);
+				// places it 600 px from the start of the tab row.
+				placePointer(position == 0 ? 0 : position == 1 ? pointerWidth : 2 * pointerWidth);
 			}
 		}
 	}
